HttpGetRequest is harder to read than its job deserves. The loop that writes the query string tracks its ampersands with a variable called flag, whose meaning is inverted and has to be explained in the Javadoc. It also looks up every value again by key. The rule that a request refused before it starts reports code 0 is written out in two methods but explained in only one. Please simplify the query building and state the early failure rule once. URLs, failure codes, messages and the order of checks must stay exactly as they are for callers.

There are two knots in this class, and both come from bookkeeping that the reader has to do. One is in buildUrl, where composing the query, storing it and extending url all happen in one stretch. The other is in the path before the thread starts, where the same failure convention is spelled out twice.

In buildUrl the loop walks params.keySet() and calls params.get(key) for each key, so every pair is fetched in two steps. The separator depends on a boolean named flag that starts as true and becomes false once a pair has been written, with the ampersand added when flag is false. The name says nothing and the sense is the reverse of what one expects, which is why the Javadoc spends half a sentence on it. A comment that has to explain a local variable is a good sign that the variable should go.

The flag exists only because the builder already holds "?" before the loop begins, so a test for emptiness cannot tell whether a pair has been written. If the pairs are collected without the question mark, an empty builder means exactly that no pair has been written yet. The separator test then becomes sb.length() > 0, and "?" goes in front once, at the point where query is assigned. The test is safe even for an empty key with an empty value, because every written pair contributes at least the equals sign.

That gives a natural split. A private helper turns the map into joined pairs, and buildUrl keeps the content type, the replacement of null params by an empty map, and the assignment to query and url. I considered leaving the loop where it is and comparing the length with 1 instead, but that swaps an odd flag for an odd number. A joiner class from the standard library would also read well, but on Android it depends on the minimum API level, which I would have to check, and the gain is too small for that.

Take params of a="1" and b="x y", iterated in that order. Today the builder starts as "?", becomes "?a=1" with flag turning false, and ends as "?a=1&b=x+y". With the new shape the helper returns "a=1&b=x+y" and query becomes "?a=1&b=x+y", so url grows by the same text. The encoding call on the value stays the same, and keys are still written as they are.

The null case deserves the same check. With a mapped to null and b to "2", the present loop continues past a before touching flag, so b gets no ampersand and the result is "?b=2". In the helper the builder is still empty when b arrives, so the result is again "?b=2". If every value is null, or the map is empty, both versions leave a lone "?". That trailing question mark looks untidy, yet I am keeping it. There is a caller that passes null params for an icon address, and the URL it requests today should not shift under a readability change.

Iterating over entrySet instead of keySet follows the same order for any ordinary map, so the parameter order in the URL does not move. The Javadoc currently promises HashMap iteration order, which is accurate only when the caller hands over a HashMap. I would rather say that the order is that of the map. The java.util.Set import loses its only use here and goes too.

The second knot is the code 0 rule. checkNetwork calls handler.onFailure(0, ...) under a comment saying that failures before any connection use 0 while the base class reports -1 when no response code was read. execute does the same for a null Activity with a bare 0 and no explanation. Someone reading execute alone cannot tell whether that number is deliberate, and someone changing one place could easily miss the other. A small private method that takes only the message can hold both the number and the comment.

That method has to keep calling the handler directly and not the class's own onFailure. The two look interchangeable, but onFailure can be overridden, and an anonymous subclass of this request does exist. Whether it overrides that particular method still has to be checked, but routing early failures through it could in principle change what such a subclass receives. I will say so in the comment, since it is the sort of tidy-up a later reader might attempt.

With that in place execute can read as two refusals followed by the real work. A null Activity reports and returns, a failed checkNetwork returns, and then the method is set to GET and the thread starts. The Activity test must stay ahead of the network test, because the network check is given the activity. checkNetwork stays public and final with its boolean result, and it still reports its own failure, so execute must not report a second time.

The class comment should follow along. It currently jumps from the two checks to starting the thread without saying what happens when a check fails, and it is the first thing anyone reads. One sentence there about code 0 going straight to the MainThreadHandler makes the split between early failures and those of the running thread clear. The warning about calling execute twice on one instance remains true and stays next to start().

Tests should pin the strings and not the structure. For the query, the useful cases are two ordinary pairs, a null value in first position, a null value between two others, a value with a space, and both null and empty params ending in "?". A LinkedHashMap keeps the order predictable. For the early path, a null Activity should deliver code 0 with "Activity cannot be null", an unavailable network should deliver code 0 exactly once, and neither should start the thread.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET request on a background thread and relays the outcome to a RequestCallback on the
  * main thread. The constructor appends the encoded parameters to the URL at once, so url already
- * carries the query before execute runs. execute then checks for an Activity and connectivity,
- * switches the method to GET and starts the thread, whose inherited run reports through onSuccess
- * and onFailure into the MainThreadHandler.
+ * carries the query before execute runs. execute then checks for an Activity and connectivity. If
+ * either is missing it reports code 0 straight to the MainThreadHandler and starts nothing; otherwise
+ * it switches the method to GET and starts the thread, whose inherited run reports through onSuccess
+ * and onFailure into the same handler.
  */
 package cn.melsavio.libraries.http;
 
@@ -17,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpGetRequest extends HttpRequestBase {
     public Activity activity;
@@ -55,9 +55,7 @@
 
     public final boolean checkNetwork() {
         if(!NetworkUtils.isNetworkAvailable(activity, false)) {
-            // Failures detected before any connection is attempted use code 0, unlike the base
-            // class, which reports -1 when no response code was read.
-            handler.onFailure(0, "网络连接不可用");
+            failBeforeStart("网络连接不可用");
             return false;
         }
         return true;
@@ -65,16 +63,26 @@
 
     public void execute() {
         if(activity == null) {
-            handler.onFailure(0, "Activity cannot be null");
+            failBeforeStart("Activity cannot be null");
+            return;
+        }
+        if(!checkNetwork()) {
             return;
         }
 
-        if(checkNetwork()) {
-            setRequestMethod("GET");
-            // start() runs performRequest on a new thread; because this is a Thread, calling
-            // execute twice on one instance throws IllegalThreadStateException.
-            start();
-        }
+        setRequestMethod("GET");
+        // start() runs performRequest on a new thread; because this is a Thread, calling
+        // execute twice on one instance throws IllegalThreadStateException.
+        start();
+    }
+
+    /**
+     * Failures detected before any connection is attempted use code 0, unlike the base class, which
+     * reports -1 when no response code was read. They go straight to the handler and so bypass any
+     * override of onFailure.
+     */
+    private void failBeforeStart(String msg) {
+        handler.onFailure(0, msg);
     }
 
     public String getUrl() {
@@ -82,9 +90,8 @@
     }
 
     /**
-     * Keys are appended as-is and values are form-encoded, with null values skipped; flag marks
-     * whether an ampersand is needed. For example {a:"1", b:"x y"} yields "?a=1&b=x+y", in HashMap
-     * iteration order. Empty or null params leave just "?".
+     * Appends the query made from params to url. For example {a:"1", b:"x y"} appends "?a=1&b=x+y".
+     * Empty or null params append just "?".
      */
     public final void buildUrl() {
         setContentType("application/json");
@@ -92,25 +99,29 @@
         if(params == null) {
             params = new HashMap<>();
         }
-        Set<String> keys = params.keySet();
+        // The query is kept separately so the base class can re-append it to a redirect target.
+        query = "?" + joinEncodedParams(params);
+        url += query;
+    }
+
+    /**
+     * Joins the pairs with ampersands in the iteration order of the map. Keys are appended as-is and
+     * values are form-encoded, with null values skipped.
+     */
+    private static String joinEncodedParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        boolean flag = true;
-        for(String key: keys) {
-            String val = params.get(key);
+        for(Map.Entry<String, String> entry: params.entrySet()) {
+            String val = entry.getValue();
             if(val == null) {
                 continue;
             }
-            if(!flag) {
+            if(sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("=");
             sb.append(URLEncoder.encode(val));
-            flag = false;
         }
-        // The query is kept separately so the base class can re-append it to a redirect target.
-        query = sb.toString();
-        url += query;
+        return sb.toString();
     }
 }
